The web page in the minute info panel sends every navigation to a web dialog, whatever kind it is. A redirect that the panel's own page makes while it loads pops up a dialog and leaves the panel on a half-loaded page. Links such as tel:, mailto: or market: open in a dialog that cannot show them. Only links the user taps once the page has loaded should open in the dialog. Redirects during loading should stay in the panel, and non-web links should go to the app on the device that handles them. The loading indicator should behave as it does now.

Today shouldOverrideUrlLoading makes no distinction at all. Whatever URL the WebView asks about, it builds a new WebDialog from panel.activity and the URL, shows it in the content panel's container and returns true, so the panel's own view never navigates. The header comment sums this up as "Tapped links open in a WebDialog". But the WebView does not only ask about taps. It also calls this method for navigations the page starts by itself, and on many platform versions that includes server redirects of the page being loaded.

Two cases go wrong because of that. Say the panel loads an https page that answers with a redirect. onPageStarted fires for the first URL and may show the landscape loading dialog. Then shouldOverrideUrlLoading is called with the redirect target and returns true after popping a WebDialog. The panel is left with an empty page, and the user sees a dialog they never asked for. The second case is a link whose scheme the WebView cannot render, such as "tel:" followed by a number. Today it also becomes a WebDialog, which can only show an error page.

I want three outcomes. A non-web scheme is handed to the system with an ACTION_VIEW intent and the method returns true. A web URL that arrives while the current page is still loading is treated as that page's redirect, so it returns false and the WebView loads it in place. Any other web URL keeps going to the WebDialog exactly as before. To know whether a page is loading, I track a private pageLoading flag. onPageStarted sets it, and onPageFinished and onReceivedError clear it. These three callbacks already mark the start and end of a load for the loading dialog, so the flag follows the same life cycle the dialog follows.

The code hints at other ways to tell a tap from a redirect. One is to look at the orientation or at whether the loading dialog is showing. But the dialog exists only in landscape, and it is cancelable, so the user can dismiss it while the page is still loading. Its state therefore says nothing reliable about loading. Another is the WebView hit test result. That misses navigations started by script from a button and behaves differently across versions. A plain flag driven by the page callbacks is simpler, it works in both orientations, and it stays inside this class. The cost is a known trade-off. A real tap on a page that has not finished loading also stays in the panel. I accept that, because the page is still the panel's own content and nothing is lost.

For the scheme test I parse the URL with Uri.parse and compare getScheme() to "http" and "https" without regard to case. A null scheme counts as web, so that URL still reaches the WebDialog as today and I do not route it somewhere new. Every other scheme goes to openExternally. That method starts the intent from panel.activity, which is probably an Activity, given that it already backs Dialog and WebDialog and exposes getContentPanel(). So no new-task flag is needed. If no app handles the intent, ActivityNotFoundException is caught and the link is simply ignored. The method still returns true in that case, so the WebView never tries to render the scheme itself.

The loading dialog logic stays the same. The lines that create, position, show and dismiss it are untouched, and the flag assignments sit beside them without changing their conditions. The comment in onReceivedError now says that it also ends the load. The file header comment becomes false, so it has to be rewritten to describe the three routes.

There are some edge cases. When a redirect is allowed to load in place, the WebView calls onPageStarted again for the new URL, so the flag stays true and the landscape dialog stays up, or is shown again if it was cancelled. On some versions onPageFinished may fire for the first URL before the redirect arrives. That would clear the flag early and send the redirect to the WebDialog, which is today's behaviour, so the change is never worse than the present code. An error clears the flag and onPageFinished usually follows, so clearing it twice is harmless.

The MinuteInfoPanel code only constructs this client with itself as the argument. The constructor, the panel field and the class visibility stay as they are, and the helpers are private, so nothing else has to change.

A test should pin down each route separately. It should check that "tel:" and "mailto:" URLs fire an ACTION_VIEW intent and return true without setting panel.externalHandler. It should check that an https URL passed between onPageStarted and onPageFinished returns false and creates no WebDialog. And it should check that the same URL after onPageFinished, or after onReceivedError, sets externalHandler and returns true. Another case should cover an unhandled scheme when no activity resolves it, where the method returns true and nothing is thrown.

@@ -1,12 +1,17 @@
 /*
- * Web client for MinuteInfoPanel's web page. Tapped links open in a WebDialog instead of in the
- * view. In landscape, the panel's loading dialog is shown when a page starts, and it is hidden
- * when the page finishes or fails.
+ * Web client for MinuteInfoPanel's web page. Web links tapped after the page has loaded open in
+ * a WebDialog instead of in the view; web navigations made while the page is still loading
+ * (redirects) stay in the view, and links with other schemes (tel:, mailto:, ...) are handed to
+ * the app that handles them. In landscape, the panel's loading dialog is shown when a page
+ * starts, and it is hidden when the page finishes or fails.
  */
 package com.melnero.gpad.ui.component;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +26,9 @@
 final class MinuteWebViewClient extends WebViewClient {
 
 	final MinuteInfoPanel panel;
+
+	/** 当前页面是否仍在加载中（onPageStarted 到 onPageFinished/onReceivedError 之间） */
+	private boolean pageLoading = false;
 	
 	MinuteWebViewClient(MinuteInfoPanel panel){
 		this.panel = panel;
@@ -28,15 +36,40 @@
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		Uri uri = Uri.parse(url);
+		if (!isWebScheme(uri.getScheme())) {
+			// tel:, mailto:, market: 等链接交给系统中能处理的应用
+			openExternally(uri);
+			return true;
+		}
+		if (this.pageLoading) {
+			// Navigations made while the current page is still loading are redirects of that
+			// page, so they stay in the view.
+			return false;
+		}
 		// 链接在网页对话框中打开
 		this.panel.externalHandler = new WebDialog(this.panel.activity, url);
 		this.panel.externalHandler.show(this.panel.activity.getContentPanel().getContainer());
 		return true;
 	}
 
+	private static boolean isWebScheme(String scheme) {
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			this.panel.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; it is ignored rather than shown as a broken page.
+		}
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url,
 			Bitmap favicon) {
+		this.pageLoading = true;
 		if(CommonUtils.isLandscape(this.panel.activity)){
 			if (this.panel.loadingDialog != null && !this.panel.loadingDialog.isShowing()) {
 				// 加载进度框直接show
@@ -58,6 +91,7 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		this.pageLoading = false;
 		if (this.panel.loadingDialog != null && this.panel.loadingDialog.isShowing()) {
 			// 隐藏加载进度框
 			this.panel.loadingDialog.dismiss();
@@ -67,7 +101,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
-		// Also hides the dialog when a load fails.
+		// A failed load also ends loading and hides the dialog.
+		this.pageLoading = false;
 		if (this.panel.loadingDialog != null && this.panel.loadingDialog.isShowing()) {
 			// 隐藏加载进度框
 			this.panel.loadingDialog.dismiss();
